HamiAuthCoroutine.run tells its caller nothing about how the authentication ended, so a timed-out request looks the same as a confirmed subscriber number. Callers should learn whether the number was confirmed, was not confirmed, or the request itself failed, so they can decide whether retrying makes sense. Existing callers and stored values must not be affected.

At present run has no declared return type, so it returns Unit. It awaits cs_result and treats text that starts with "Error" or equals "Timeout" as a failure, which gives an empty sub. An answer that arrives but yields no number leaves subString at its initial empty value, so sub is empty there too. The difference between these two cases exists only inside the condition on cs_result, and it is lost once sub has been computed. A caller that wants to retry after a timeout, but not after a real answer, has nothing to base that decision on.

I want run to return one of three outcomes. A Boolean would separate a confirmed number from everything else, but it would still merge the timeout with the unconfirmed answer, which is the distinction that matters for a retry. Making run throw on failure would break callers that today simply continue. Returning a value suits a suspend function that already waits for the response, so a callback would only add indirection. I nest the enum in HamiAuthCoroutine because it has no meaning apart from run.

The failure condition gets a name, requestFailed, so that the computation of sub and the returned outcome share one definition. It is the exact negation of the present condition, so the same texts are parsed as before. With "Timeout", run returns Unit today and will return REQUEST_FAILED. With "<result>fail</result>", sub should stay empty, so the Unit of today becomes UNCONFIRMED. An empty response text is not a failure under the existing rule, so it also counts as UNCONFIRMED. The outcome is chosen after checkPermissionAlert, so the alert check still runs before a confirmed result reaches the caller.

NetworkAuthChecker calls run(this) on a new instance and can ignore the returned value, so it needs no change. CONFIRMED describes the response and does not promise that the preferences were written, and its comment should say no more than that. A test should pin down "Error" with trailing text, "Timeout", an empty response, a masked number and an unmasked number, and check the outcome for each. Because the response comes from a private function, such a test probably needs a way to supply the text, which I leave out of this work.

@@ -19,7 +19,19 @@
 import org.json.JSONArray
 
 class HamiAuthCoroutine(private val manager: HamiMemberManager) {
-    suspend fun run(scope: CoroutineScope) {
+    /** How a call to [run] ended, so that a caller can tell a failed request from an unconfirmed number. */
+    enum class Outcome {
+        /** The response held a subscriber number without asterisks. */
+        CONFIRMED,
+
+        /** A response arrived, but it gave no usable subscriber number. */
+        UNCONFIRMED,
+
+        /** The response text starts with "Error" or equals "Timeout". */
+        REQUEST_FAILED
+    }
+
+    suspend fun run(scope: CoroutineScope): Outcome {
         // Dates recorded while the app was used off the mobile network
         val cs_datelist = JSONArray(HamiMemberManager.hamiPrefs?.getString("nonMobileUsageRecord", "[]"))
 
@@ -44,7 +56,8 @@
 
         // A response that starts with "Error" or equals "Timeout" counts as a failure and gives an
         // empty sub.
-        val sub = if (!cs_result.startsWith("Error") && cs_result != "Timeout") {
+        val requestFailed = cs_result.startsWith("Error") || cs_result == "Timeout"
+        val sub = if (!requestFailed) {
             try {
                 var subString = ""
                 // The non-greedy patterns take the first matching element. For example,
@@ -87,6 +100,12 @@
 
             manager.checkPermissionAlert()
         }
+
+        return when {
+            requestFailed -> Outcome.REQUEST_FAILED
+            sub == "" || sub.contains("*") -> Outcome.UNCONFIRMED
+            else -> Outcome.CONFIRMED
+        }
     }
 
     private suspend fun sendNonMobileRecord(manager: HamiMemberManager) {
